The XOR temp copy of a course file is always written into the same folder as the original, with "temp" in front of the name. That fails or leaves clutter when the course folder is read-only or should stay clean. Callers need a way to name another folder, such as a cache folder, for the decoded copy. Existing calls must keep today's same-folder behaviour.

Today initTempFile builds the temp path from the source path alone. It keeps everything up to and including the last "/" and then adds "temp" and the file name. So "/a/b.mp4" always becomes "/a/tempb.mp4". The caller has no say in where the decoded copy goes. The copy sits next to the original even if that folder is on read-only storage, and decodeFile then fails to create it and the method returns "". Nothing can make it land in a folder that is cleaned up on its own.

I want an overload of initTempFile that also takes a target folder. The existing two-argument method hands on to it with null, and null means "the source's own folder". Null is the natural sentinel here because the existing path arithmetic already covers that case. I could have added a prefix parameter or a full target path instead. But the "temp" prefix is what keeps the new path different from the source, and decodeFile depends on that. Letting callers choose only the folder keeps that guarantee. decodeFile already creates the target's parent folder through FileUtils when it is missing, so a fresh cache folder works without extra code.

Under the new lines, initTempFile("/a/b.mp4", key) still gives "/a/tempb.mp4". A path with no "/" still gives "temp" plus the whole path. With tempDir "/c" the result is "/c/tempb.mp4", because a "/" is added when the folder lacks one. With "/c/" nothing is added, so "/c/tempb.mp4" again. An empty tempDir is taken literally and gives "/tempb.mp4". Callers who want the default should pass null. A null srcPath still throws inside the try, is caught and logged, and gives "", as before.

One edge case needs a note. Two sources with the same file name from different folders map to the same temp file in a shared folder. decodeFile deletes an existing target first, so the later call silently replaces the earlier copy. That fits the way the temp file is used now, one at a time, but callers that decode in parallel should keep that in mind. The top-of-file comment says the copy is written next to the original, so that comment has to mention the chosen folder too. Both the return value and the "" on failure stay as they are.

A test should check that the two-argument form and the three-argument form with null give the same path. It should also cover a folder with and without a trailing "/", and check that a missing folder is created. Finally, decoding the temp file again with the same key should give back the original bytes.

@@ -2,7 +2,8 @@
  * Provides repeating-key XOR over strings, byte arrays and whole files. The key index wraps to 0
  * when it reaches the key length. Running the same call twice with the same key and start restores
  * the input. Most overloads change the given array in place and return that same array. decodeFile
- * and initTempFile use this to write an XOR-transformed copy of a file next to the original.
+ * and initTempFile use this to write an XOR-transformed copy of a file next to the original, or
+ * into a folder the caller chooses.
  */
 package evtenia.net.mobile.qimooc.utils;
 
@@ -199,15 +200,38 @@
 	 **/
 
 	public static String initTempFile(String srcPath, String mkey) {
+		return initTempFile(srcPath, mkey, null);
+	}
+
+	/**
+	 * 
+	 * @param srcPath
+	 *            真实文件路径
+	 * @param tempDir
+	 *            临时文件目录，为 null 时与真实文件同目录
+	 * @return 临时解析文件路径，失败时为空串
+	 * 
+	 **/
+
+	public static String initTempFile(String srcPath, String mkey,
+			String tempDir) {
 
 		String tempPath = "";
 		try {
 
-			// Prefixes the file name with "temp" in the same folder, e.g. "/a/b.mp4" becomes
-			// "/a/tempb.mp4"; a path without "/" simply becomes "temp" plus the whole path.
-			tempPath = srcPath.substring(0, srcPath.lastIndexOf("/") + 1)
-					+ "temp"
-					+ srcPath.substring(srcPath.lastIndexOf("/") + 1);
+			// Prefixes the file name with "temp", e.g. "/a/b.mp4" becomes "/a/tempb.mp4"; a path
+			// without "/" simply becomes "temp" plus the whole path. A non-null tempDir replaces
+			// the source folder, with a "/" added when it lacks one, e.g. "/c" gives "/c/tempb.mp4".
+			String fileName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
+			String dir;
+			if (tempDir == null) {
+				dir = srcPath.substring(0, srcPath.lastIndexOf("/") + 1);
+			} else if (tempDir.endsWith("/")) {
+				dir = tempDir;
+			} else {
+				dir = tempDir + "/";
+			}
+			tempPath = dir + "temp" + fileName;
 
 			// Any failure gives an empty string, which callers must check before opening the path.
 			if (decodeFile(srcPath, tempPath, mkey) == 0) {
